The performance help dialog only has a defined starting state for positions 0 and 1. With any other position, or none given, the selected radio and visible panel are left to chance and may disagree. It should always open with one radio selected and its matching panel showing, defaulting to the left.

serPosition handles exactly two values. Position 0 checks the left radio and shows the left panel, position 1 does the same for the right, and anything else falls through both branches, touching neither mRg nor the panels. The dialog then opens with whatever was there before the call, which is probably what the layout declares. Nothing in this method guarantees that exactly one panel is visible or that it belongs to the checked radio. One caller passes a fixed 1, but another passes the current item of a view pager, so the argument is not bound to 0 and 1 by anything in the method itself.

I make position 1 select the right side and let every other value select the left. Rejecting unknown positions with an exception would be too harsh for a help dialog, and correcting the number in the caller would leave the same gap for the next one. Left is the natural fallback because it is already what position 0 means. The constructor also selects position 0 once the text is set, so a builder shown without a serPosition call starts in the same defined state.

With position 2, the present code changes nothing; the new code checks rb_left, hides llRight and shows llLeft. With position 1, both versions check rb_right, hide llLeft and show llRight, and position 0 likewise gives what it gives today. A negative value also lands on the left. Calling serPosition(1) and then serPosition(5) currently stays on the right; it now ends on the left, so the result depends only on the last argument and not on earlier calls.

The method comment says that other positions leave both unchanged, which stops being true and has to be reworded. A test should pin the checked radio id and both visibilities for 0, 1, 2 and -1, and for a builder on which serPosition is never called.

@@ -61,23 +61,26 @@
 
             tvPefromItem.setText(style);
 
+            // Start on the left, so radio and panel match even if serPosition is never called.
+            serPosition(0);
+
 
 
         }
 
         /**
          * Sets both the checked radio and the visible panel, since checking in code does not go
-         * through onClick; other positions leave both unchanged.
+         * through onClick. Position 1 selects the right side, every other position the left.
          */
         public Builder serPosition(int position){
-            if(position == 0){
+            if(position == 1){
+                mRg.check(R.id.rb_right);
+                llLeft.setVisibility(View.GONE);
+                llRight.setVisibility(View.VISIBLE);
+            }else{
                 mRg.check(R.id.rb_left);
                 llRight.setVisibility(View.GONE);
                 llLeft.setVisibility(View.VISIBLE);
-            }else if(position == 1){
-                mRg.check(R.id.rb_right);
-                llLeft.setVisibility(View.GONE);
-                llRight.setVisibility(View.VISIBLE);
             }
 
             return this;
